The list screen's upgrade test claims the upgrade dialog appears every MAX_ANNOY_COUNT taps, but it only checks the first time. It also never checks that the taps before it raise the ordinary tip dialog. The test should cover a second cycle and confirm each earlier tap shows the tapped tip.

The test everyMaxAnnoyCountthTapShowsTheUpgradeDialog taps row 1 MAX_ANNOY_COUNT - 1 times and dismisses each dialog without looking at it. It then checks that the next tap raises a dialog titled "Upgrade…" and that its negative button starts the market intent. The file header and the test name both promise the dialog comes back every MAX_ANNOY_COUNT taps. Nothing checks that, though. A counter that fires once and never again would pass. So would one that shows the upgrade dialog on every tap from the first onward, because the dismissed dialogs are never inspected.

I'll move the counting into a small helper next to tap and press. It taps the given row MAX_ANNOY_COUNT - 1 times, asserts that each dialog's title is that tip's heading, dismisses it, and returns the dialog from the following tap. The test then runs that cycle twice. I prefer this to copying the loop into the test, because both cycles must behave the same way and a helper states that once. Keeping the loop inline and adding a second loop would double the code and make it easy for the two cycles to drift apart.

Here is what this looks like with a count of 5. Today, taps 1 to 4 are dismissed unchecked and tap 5 is checked for "Upgrade". After the change, taps 1 to 4 must each carry quotes.get(1).getHeading() as their title and tap 5 must start with "Upgrade". After the negative button sends the market intent, taps 6 to 9 must again show the tip heading and tap 10 must show the upgrade dialog once more. The helper's checks hold whether the app keeps a running count or resets it to zero after showing the upgrade dialog, since both give an upgrade on tap 10.

The second upgrade dialog is dismissed rather than pressed, so no further started intent is left pending. The existing market-URL assertion stays as it is, between the two cycles. The comment in the test is reworded to describe both cycles, since it currently speaks only of taps 1 to 5.

@@ -52,6 +52,19 @@
 		lv.performItemClick(null, position, position);
 		idle();
 		return latestDialog();
+	}
+
+	/**
+	 * Taps the row MAX_ANNOY_COUNT - 1 times, checking that each tap raises that tip's dialog and
+	 * dismissing it, then returns the dialog raised by the MAX_ANNOY_COUNT-th tap.
+	 */
+	private static AlertDialog tapThroughAnnoyCycle(QuotesListActivity screen, int position) {
+		for (int i = 1; i < GlobalPreferences.MAX_ANNOY_COUNT; i++) {
+			AlertDialog dialog = tap(screen, position);
+			assertEquals(MainPageActivity.quotes.get(position).getHeading(), shadowOf(dialog).getTitle().toString());
+			dialog.dismiss();
+		}
+		return tap(screen, position);
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -109,15 +122,18 @@
 	@Test
 	public void everyMaxAnnoyCountthTapShowsTheUpgradeDialog() throws Exception {
 		QuotesListActivity screen = openList();
-		// Taps 1 through MAX_ANNOY_COUNT - 1 each raise an ordinary tip dialog, which is
-		// dismissed. The next tap is the MAX_ANNOY_COUNT-th and must raise the upgrade dialog
-		// instead: with a count of 5, taps 1 to 4 are dismissed and tap 5 is checked.
-		for (int i = 1; i < GlobalPreferences.MAX_ANNOY_COUNT; i++)
-			tap(screen, 1).dismiss();
-		AlertDialog upgrade = tap(screen, 1);
+		// Taps 1 through MAX_ANNOY_COUNT - 1 each raise an ordinary tip dialog, which is checked
+		// and dismissed. The next tap is the MAX_ANNOY_COUNT-th and must raise the upgrade dialog
+		// instead: with a count of 5, taps 1 to 4 show the tip and tap 5 shows the upgrade.
+		AlertDialog upgrade = tapThroughAnnoyCycle(screen, 1);
 		assertTrue(shadowOf(upgrade).getTitle().toString().startsWith("Upgrade"));
 		press(upgrade, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("market://details?id=com.lanvilor.reltipspro", started(screen).getDataString());
+		// The cycle repeats: with a count of 5, taps 6 to 9 show the tip again and tap 10 shows
+		// the upgrade dialog once more.
+		upgrade = tapThroughAnnoyCycle(screen, 1);
+		assertTrue(shadowOf(upgrade).getTitle().toString().startsWith("Upgrade"));
+		upgrade.dismiss();
 	}
 
 	@Test
